The first earth element screen can only be moved through by tapping the small home, forward and back images. It is one page in a series of element pages, and people expect to move through pages like this by swiping. Today a horizontal swipe does nothing. Swiping right-to-left should open the next element page, just as the forward arrow does. Swiping left-to-right should close the page, just as the back arrow does. The arrows must keep working exactly as now. A swipe that starts on one of the images must not also count as a tap on it.

Right now the activity goes fullscreen, inflates its layout and wires three ImageViews. `homeImage` starts `DashBoard`. `forwardImage` starts `ElmentTwoActivity`. `backImage` calls `finish()`. Each listener is an anonymous `View.OnClickListener` with its navigation written inline. Nothing listens for touch gestures, so the only way to page through the element sequence is to hit those small targets. In a fullscreen, page-like screen whose job is "previous / next", that is the obvious gap.

A swipe needs to trigger the same three actions as the buttons. So the first step is to lift the inline bodies out into private methods. `openDashBoard`, `openNextElement` and `closeElement` each do exactly what the listener did before: the same explicit intents and the same `finish()`. The click listeners then just call them, and the swipe handler calls the same methods. The behaviour of a tap stays the same. The comments that sat inside the listeners move with the code they describe, so they stay true.

For recognising the gesture, `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling` is the natural fit. It is part of the platform's `android.view` package, which the file already imports from, so only `GestureDetector` and `MotionEvent` need new imports.

The harder question is where to feed it events. Overriding the activity's `onTouchEvent` would miss any touch that lands on one of the clickable images, because those views consume the events first. I could attach a touch listener to the layout root, but the root view's id is not something this class references, and children would still swallow touches. Overriding `dispatchTouchEvent` sees every event before any view does, so that is where the detector goes.

`dispatchTouchEvent` creates a second problem. A fling that starts on, say, `forwardImage` and ends inside it would reach the image as a normal down/up pair. The image would then fire its click as well, so one swipe could open the next page twice, or open the next page and finish this one.

To prevent that, the override needs to know when the detector has recognised a fling. With `SimpleOnGestureListener`, `onDown`, `onSingleTapUp` and `onScroll` all return false. So `gestureDetector.onTouchEvent` returns true only on the up event that completes a fling my listener accepted. On that event I pass a copy of the event, turned into `ACTION_CANCEL`, to `super.dispatchTouchEvent`. That lets the pressed view reset without firing a click. I then recycle the copy and return true. Every other event goes through untouched, so ordinary taps still reach the images exactly as before.

The fling filter must reject anything that is not a clear horizontal swipe. I compare the travel between the down and up events. The horizontal travel must exceed the vertical travel. It must also reach a minimum distance, and the horizontal velocity must reach a minimum speed. Both minimums are stated in dp (100 dp and 200 dp per second) and multiplied by `getResources().getDisplayMetrics().density`, so a swipe feels the same on low- and high-density screens. On some platform versions the first event handed to `onFling` can be null, so a null check there is justified by the callback's contract rather than being a generic guard.

Direction follows the usual paging convention. A negative horizontal travel means the finger moved right-to-left, which is "next", so it calls `openNextElement`. A positive travel calls `closeElement`. Home has no gesture, because it jumps out of the sequence rather than paging within it.

Two examples show the difference. On a density of 2.0 the distance threshold is 200 px. A swipe from x=900 to x=300 with little vertical travel does nothing today. With the new code its travel is -600, its magnitude clears 200, and assuming a normal flick speed it opens `ElmentTwoActivity` just as the forward arrow would. A short drag from x=300 to x=350 travels only 50 px, falls below 200, and is ignored, exactly as today. A mostly vertical drag, such as 100 px across and 400 px down, fails the horizontal-dominance test and is also ignored.

The `homeImage`, `forwardImage` and `backImage` fields stay public and keep their names. The detector is set up in `onCreate`, after the views are found and before any touch can arrive, so `dispatchTouchEvent` can use it without a check. The file header comment describes only the three image buttons, so it needs a sentence about the swipes. The callers only start this activity by class through an explicit intent or reference it as a class literal, so nothing they do changes. A test should check three things. A long left fling starts `ElmentTwoActivity` once and does not also trigger the forward image's click. A long right fling finishes the activity. A short or vertical drag changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen earth element screen with three image buttons. Home opens DashBoard, forward
- * opens ElmentTwoActivity, and back finishes this screen to return to whatever started it. The
+ * opens ElmentTwoActivity, and back finishes this screen to return to whatever started it.
+ * Horizontal swipes mirror the arrows: right-to-left goes forward, left-to-right goes back. The
  * base context is wrapped with a localized one before creation.
  */
 package com.quaverel.joyapp.elementsactivities;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,11 @@
     public ImageView homeImage;
     public ImageView forwardImage;
     public ImageView backImage;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -49,35 +57,80 @@
         homeImage = findViewById(R.id.imv_el_eaHome);
         forwardImage = findViewById(R.id.imv_forwardj);
         backImage = findViewById(R.id.imv_backj);
+        gestureDetector = new GestureDetector(this, new SwipeListener());
         homeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Home and forward start new activities without finishing this one, so it stays on
-                // the back stack beneath them.
-                Intent intent = new Intent(ElementEarthOneActivity.this, DashBoard.class);
-                startActivity(intent);
-
+                openDashBoard();
             }
         });
 
         forwardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ElementEarthOneActivity.this, ElmentTwoActivity.class);
-                startActivity(intent);
+                openNextElement();
             }
         });
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Closing this activity returns to the previous screen rather than opening a new
-                // one.
-                finish();
+                closeElement();
             }
         });
+    }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // A recognised swipe must not also count as a tap on the image under the finger.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
+    private void openDashBoard() {
+        // Home and forward start new activities without finishing this one, so it stays on
+        // the back stack beneath them.
+        Intent intent = new Intent(ElementEarthOneActivity.this, DashBoard.class);
+        startActivity(intent);
+    }
+
+    private void openNextElement() {
+        Intent intent = new Intent(ElementEarthOneActivity.this, ElmentTwoActivity.class);
+        startActivity(intent);
+    }
+
+    private void closeElement() {
+        // Closing this activity returns to the previous screen rather than opening a new
+        // one.
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || up == null) {
+                return false;
+            }
+            float deltaX = up.getX() - down.getX();
+            float deltaY = up.getY() - down.getY();
+            float density = getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                openNextElement();
+            } else {
+                closeElement();
+            }
+            return true;
+        }
     }
 }
